When creating a playlist from the feed fails, the error popup only lets the user acknowledge it. The name they typed is gone, so they have to press the button again and retype it over the default suggestion. After a failure, the popup should instead offer two choices: cancel, or create, which returns to the naming popup with the name that was just tried already suggested. An empty name that was sent as untitled should come back as untitled. A plain click should keep suggesting what it suggests today, and a successful creation should behave as before.

A click builds a question popup whose body is the title of the playlist in playlistLiveData, or the i_feel_like string when there is none. Its create action receives playlistName, shows the loading dialog and calls createPlaylist on the user playlists view model. When that call fails, onError dismisses the loading dialog and shows an error popup with the single-button layout, whose only button is ok with a null callback. The flow ends there, and nothing carries the typed name forward.

The loss comes from how the naming popup is opened. Its body is worked out inside the builder chain from playlistLiveData alone, and the chain sits directly in onClick. The only way back to it is another click, and another click always starts from the live data title or the fallback. The error handler does sit inside the lambda that received the name, so the value is within reach at the moment of failure; it simply has nowhere to go.

I want the popup to be openable with any suggested name. So onClick works out today's suggestion and hands it to a private showNamePopup, which holds the builder chain and passes its argument to setBody. The error popup can then call the same function with the name that failed. The constructor and the onClick signature stay as they are, which matters because FeedFeelLikeItemViewFragment passes itself to this class and registers the result with setOnClickListener.

The other obvious route is to have the error popup resend the same name straight away. That is one tap shorter, but it gives no chance to change the name, and a failure may well have something to do with the name. Going back through the naming popup covers both cases: pressing create there repeats the attempt as it was, and editing first changes it. It also keeps the request and its result handling in one place, with no second path that starts a creation.

The name has to be settled before the request so that both the request and the error handler use one value. At present the default is applied inside a let in the createPlaylist argument, and its result is never kept. I compute newTitle first, taking playlistName when it is neither null nor empty and the untitled string otherwise. That is the same rule as now, and it yields a plain non-null String, which showNamePopup needs. A name made only of spaces still goes through as typed, because the present check looks at emptiness and not at blankness.

Take a live data title of "Morning run" and a user who types "Road trip" when the call fails. Under the present lines the error popup offers ok, and the next click suggests "Morning run" again. Under the new lines the popup offers cancel and create, and create opens the naming popup with "Road trip" as its body. If the field was left empty, the request carries the untitled string in both versions, and the reopened popup now suggests that same string.

The error popup needs the double-button layout for a second action. I reuse the existing cancel and create strings, so no new text is required, and the pair matches the naming popup. The visible cost is that dismissing now reads cancel where it read ok. Two things should be checked in PopupDialog: that the error type renders properly with the double layout, and that an action button closes its own popup. The second probably holds, since the present create action never dismisses the naming popup itself.

A test should pin down that a failed "Road trip" leads back to a naming popup with that body, that a null or empty name comes back as untitled, and that cancel starts no further request. It should also check that a fresh click after a failure still suggests the live data title, because the failed name lives only in the callback. A second failure in a row deserves a case too, with the latest name being the one suggested. The attachment requirement applies to the reopened popup as well, since it is also built with fragment.context!!, so I widen the comment about that.

@@ -3,7 +3,8 @@
  * Pressing create shows the fragment's loading dialog and asks the user playlists view model to
  * create the playlist, then handles results on the main thread. On success the tracks of the
  * playlist now held in playlistLiveData are copied into the new playlist and loading stops. On
- * failure loading stops and an error popup appears. The subscription is added to the fragment's
+ * failure loading stops and an error popup appears, from which the naming popup can be opened again
+ * with the name that was tried. The subscription of each attempt is added to the fragment's
  * disposableSubscription.
  */
 package co.lanvabex.sequences.feed.feed_item_views
@@ -21,33 +22,41 @@
  */
 internal class FeedFeelLikeItemViewFragmentInitializeListenersClosure2(private val fragment: FeedFeelLikeItemViewFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Both popups are built with fragment.context!!, so the fragment must be attached when
-        // clicked. The body falls back to the i_feel_like string when playlistLiveData holds no
+        // The suggested name falls back to the i_feel_like string when playlistLiveData holds no
         // value.
+        showNamePopup(fragment.playlistLiveData.value?.title
+                ?: fragment.getString(R.string.i_feel_like))
+    }
+
+    /**
+     * Opens the naming popup with suggestedName as its body. A click suggests the current playlist's
+     * title, and a failed creation suggests the name that was just tried.
+     */
+    private fun showNamePopup(suggestedName: String) {
+        // Every popup here is built with fragment.context!!, so the fragment must be attached
+        // whenever one is opened.
         PopupDialog.PopupDialogBuilder()
                 .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
                 .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                 .setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_INPUT_BODY)
                 .setTitle(fragment.getString(R.string.popup_title_playlist_create))
-                .setBody(fragment.playlistLiveData.value?.title
-                        ?: fragment.getString(R.string.i_feel_like))
+                .setBody(suggestedName)
                 .setInputHint(fragment.getString(R.string.playlist_name_hint))
                 .setCancelable(true)
                 .setDismissButton(fragment.getString(R.string.cancel), null)
                 .setActionButton(fragment.getString(R.string.create), { playlistName ->
+                    //set a default playlist name if none is provided
+                    // Null and empty names both become the untitled string, while a name such as
+                    // "Road trip" passes through unchanged.
+                    val newTitle = playlistName?.takeIf { it.isNotEmpty() }
+                            ?: fragment.getString(R.string.untitled)
+
                     //start a loading dialog
                     fragment.loadingProgressDialog.show()
                     // In onNext, it is the value emitted by createPlaylist. It is passed to
                     // updatePlaylist with the current sortedTracks, minus entries whose track is
                     // null: three items with one null track give two tracks.
-                    this.fragment.viewModel.userPlaylistsViewModel.createPlaylist(playlistName.let {
-                        //set a default playlist name if none is provided
-                        if (playlistName.isNullOrEmpty())
-                            // Null and empty names both become the untitled string, while a name
-                            // such as "Road trip" passes through unchanged.
-                            return@let fragment.getString(R.string.untitled)
-                        return@let it
-                    })
+                    this.fragment.viewModel.userPlaylistsViewModel.createPlaylist(newTitle)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
@@ -58,11 +67,15 @@
                                         PopupDialog
                                                 .PopupDialogBuilder()
                                                 .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_ERROR)
-                                                .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_SINGLE)
+                                                .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                                                 .setTitle(fragment.getString(R.string.popup_title_playlist_create_error))
                                                 .setBody(fragment.getString(R.string.popup_body_playlist_create_error))
                                                 .setCancelable(true)
-                                                .setDismissButton(fragment.getString(R.string.ok),null)
+                                                .setDismissButton(fragment.getString(R.string.cancel), null)
+                                                .setActionButton(fragment.getString(R.string.create), { _ ->
+                                                    //go back to the naming popup, keeping the name that was tried
+                                                    showNamePopup(newTitle)
+                                                })
                                                 .build(fragment.context!!)
                                                 .show()
                                     },
